The reports that print one of three messages by comparing a stored timestamp with the clock can print the wrong one. The clock may tick or be set back while the choice is being made. A report can then say the timestamp has passed when the clock was never later than it, or miss a match that was there when checking began. Each report should choose its message from one consistent moment, so the message always agrees with how that moment compares with the stored timestamp. Message texts and all other output stay the same, and comments should describe the new behaviour.

The three-way clock check appears thirteen times in this class, always in the same shape. There is a stored long, called startMillis, timeCheck, timeStatus or checkTime. The first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything that is left. It reads like a single comparison with three outcomes, but it is really two comparisons made against two different clock readings.

That matters because the else branch has no condition of its own. It is meant to stand for "the clock is later than the stored value", and that meaning only follows if the two conditions before it were tested on the same number. With two readings, the else only tells me that the first reading was not smaller and the second reading was not equal. Those two facts together do not say that either reading was larger.

compareDateToNow shows this best, because its own comment admits part of it: if checkTime equals the first reading but the second reading is later, the third message is printed. Suppose checkTime is 1000, the first condition reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "deliver muse irrigation". When the check began the two values matched, and the line meant for a match, "compartment fantastic luncheon corruption yoke", is never printed.

The more serious case is a clock that moves backwards between the two conditions, as it can after a system time adjustment. Take checkTime as 1000 again, with 1000 read by the first condition and 999 by the second. 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed once more. This time no reading was ever later than 1000. One reading was equal and the other was earlier, yet the report claims the only relation that never held.

The cure is to read the clock once, keep the value in a local, and test both conditions on that local. For the first example nowMillis is 1000, so the first condition is false, the second is true, and the matching message is printed. For the second example nowMillis is also 1000, because the value is taken before the clock steps back, and the result is the same. If the single reading happens to be 999, the first message is printed, which is correct for that moment. The else branch can now only run when nowMillis is greater than the stored value.

I considered moving the whole choice into one shared private method that takes the timestamp and three messages. It would hold the rule in one place, but it would mean rewriting every branch and moving each message into an argument list, which is a lot of movement for a fix whose substance is a single local variable. These routines are written out in full in place, and keeping the if, else if and else where they stand leaves each message next to the condition that selects it. I prefer the smaller step here.

Another idea is to leave the first two conditions alone and give the last branch an explicit test for "later". That would need a third clock reading, and it would open a new hole: with three unrelated readings it is possible for none of the conditions to hold, so nothing would be printed. Exactly one message per call is something these reports promise, and one of the comments beside the checks says so directly. A single reading keeps that promise and gives it a sound basis.

Switching to System.nanoTime() would remove backward steps, but it is the wrong tool. In four of the checks the stored value comes back from a helper call, for instance printCalculationAndGetTime, and it is compared with the wall clock today, so it is probably a wall-clock time in milliseconds. A nanosecond counter with an arbitrary origin cannot be compared with that. The first branch of the other checks also exists precisely to notice a clock that moved backwards, and a monotonic source would make it pointless.

Where the reading is taken deserves some care. In the nine checks that store their own timestamp just beforehand, the new reading has to come after that line, as a separate call. Reusing the stored value as the current time would make every one of them report a match, and the branches for an earlier and a later clock would be dead. So each of these still makes two calls in all, one for the reference and one for the comparison, where up to three are made today.

In the four checks against checkTime, the reading has to follow the helper call that yields the value, because the question is how the clock stands once the helper has returned. Taking it earlier would count the helper's own running time against the comparison. I place it directly before the branches in each case, so the moment being judged is the same one the first condition uses at present.

For callers, the effect is confined to the message selected when the clock changes between the two conditions. If both readings agree today, the result is identical: a reading of 998, 1000 or 1005 against a stored 1000 selects the first, second and third message respectively, before and after. The texts do not change, nothing new is thrown, and the output around the checks keeps its place. On a machine where the millisecond often ticks over at this point, the second message may turn up slightly more often, which is the intended correction.

Several comments describe the old behaviour and would become false. The file header and the descriptions of compareDateToNow and printShipmentAndTimeStatus all speak of fresh clock readings in the plural. The note at the first check says each branch condition reads the clock again, the note beside printCalculationAndGetTime says the branches compare fresh readings, and the one in compareDateToNow explains the very slip being fixed. All of these need to speak of one reading. The remarks about a backwards clock and about which message goes with which relation remain correct.

I use the name nowMillis in every check. It sits naturally beside startMillis, and using one word everywhere makes it easy to see that the thirteen places follow the same rule. It is a plain local in each method, so nothing is shared between calls, and no import is needed since System.currentTimeMillis() is already in use on the same lines.

A direct test of the race is awkward, because the clock is read statically and cannot be supplied from outside, and I don't want to widen the class only for that. What a test can pin down is that compareDateToNow and printShipmentAndTimeStatus each print exactly one of their three messages per call, with standard output captured. If a clock that returns scripted values were ever available, the sequence 1000 then 999 against a stored 1000 is the case to keep: it must select the second message, and the clock must be consulted only once after the reference is known. Until then, the guarantee rests on both conditions visibly testing the same local.

@@ -4,7 +4,7 @@
  * extended, shuffled with a Random returned while more entries are added, and then one random item
  * is printed. An int expression a*b - a/b is built from two helper-supplied ints and printed. A
  * Calendar is formatted through a three-level nested helper chain with the pattern yyyy-MM-dd and
- * logged. A remembered millisecond timestamp is compared with fresh clock readings to pick one of
+ * logged. A remembered millisecond timestamp is compared with one fresh clock reading to pick one of
  * three messages. The class has no fields, so the methods share no state and may be called in any
  * order, but three of them always end by throwing a RuntimeException.
  */
@@ -43,14 +43,16 @@
      * Calendar through a helper, and logs that Calendar's formatted date.
      */
     public static void printTimeCheckAndDate(String[] args) {
-        // Reads the clock once here; each branch condition below reads it again, so the
-        // comparisons use later readings than this one.
+        // Reads the clock once for the reference and once more for the comparison. Both branch
+        // conditions below test that same second reading, so the last branch runs only when it is
+        // later than the reference.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the clock moved backwards between the two readings, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("alleviate speculate deduction foster rate");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("frame descendant persuasion cozy auxiliary ice realm tuberculosis view axis datum hesitate mobilize");
         } else {
             System.out.println("readjust float campaign magnify signal priceless correctly fighter countermeasure botanical monster incense malice");
@@ -90,9 +92,10 @@
         // Same three-way clock check as in printTimeCheckAndDate; only one of the three messages
         // is printed.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("impart twist interconnect drainage overthrow consul");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("accord latent receptionist forecast ingenuity propagation tension irritate");
         } else {
             System.out.println("flaw reed magnify assume overstate press lobby unrealistic render");
@@ -146,9 +149,10 @@
         // The timestamp is taken after the calculation output, so the chosen message reflects
         // timing at this point only.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("coastal Jupiter bacon landscape");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("excursion solution lobby helicopter royalty treasurer");
         } else {
             System.out.println("erect merit fascinate activate");
@@ -185,9 +189,10 @@
         for (int pause = 0; pause < 91; pause++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("fascinate operation charge antique");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("compulsory disconnect occurrence drastic stiff");
         } else {
             System.out.println("possession bureaucracy activate notoriously");
@@ -284,13 +289,14 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(90);
         // The helper prints the derived value and returns a long time value; the branches below
-        // compare fresh clock readings against it.
+        // compare one fresh clock reading, taken after the helper returns, against it.
         long checkTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // If checkTime is later than the current clock, the first message prints; an equal reading
-        // picks the second; anything else picks the third.
-        if (System.currentTimeMillis() < checkTime) {
+        long nowMillis = System.currentTimeMillis();
+        // If checkTime is later than that reading, the first message prints; an equal reading
+        // picks the second; a later reading picks the third.
+        if (nowMillis < checkTime) {
             System.out.println("clash avail steal qualification shorthand quota scholarship chestnut tangle distinction");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (nowMillis == checkTime) {
             System.out.println("intervene bankrupt promote flask orbit ambition insulate");
         } else {
             System.out.println("initial leaflet stuff reckon helicopter vital attachment signify perplex equator distort qualify biography");
@@ -321,7 +327,7 @@
     }
 
     /**
-     * Logs the formatted date while getting back a long, compares it with fresh clock readings,
+     * Logs the formatted date while getting back a long, compares it with one fresh clock reading,
      * and prints one of three messages.
      */
     public void compareDateToNow() {
@@ -333,11 +339,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gossip");
-        // Each condition reads the clock again, so if checkTime equals the first reading but the
-        // second reading is later, the third message is printed.
-        if (System.currentTimeMillis() < checkTime) {
+        // Both conditions test the same reading, so a clock change while the message is being
+        // chosen cannot lead to the third message unless the reading is later than checkTime.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkTime) {
             System.out.println("microscopic scrap compelling worldly motorway fro extracurricular specification industrious sneeze evenly Jupiter visa");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (nowMillis == checkTime) {
             System.out.println("compartment fantastic luncheon corruption yoke");
         } else {
             System.out.println("deliver muse irrigation fuss incompatibility immerse compact relay");
@@ -508,9 +515,10 @@
                 .format(calendar.getTime()), "denial");
         System.out.println("oar denationalize unintentionally preserve flee virtually jerk");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("incense opposition qualitative wring exceptional manuscript duplicate underscore aid poll glamorous vitamin inorganic mistress");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("optimum extraordinarily track visit main theorem glider geology shadowy");
         } else {
             System.out.println("shrank compel slash");
@@ -562,9 +570,10 @@
         // The clock check starts only after the item is printed, so list work does not affect
         // which message is chosen.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("marsh basement philosophy lunar remarkable material startle");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("code shot isolation");
         } else {
             System.out.println("exclamation counsel elite gigantic slumber intriguing ignore");
@@ -587,9 +596,10 @@
         // The three branches cover every result, so exactly one of the messages below is printed
         // per call.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("embrace apparent");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("snobbish watery junior gather theme");
         } else {
             System.out.println("fair kinetic satisfactorily dorm dimension flame avail");
@@ -603,9 +613,10 @@
      */
     public void reportTimeCalculationAndDate() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeCheck) {
             System.out.println("accumulate generous markedly abolish subordinate rational");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (nowMillis == timeCheck) {
             System.out.println("stockbroker expel harp landmark apologize inhale flat potential web jack fastener obstacle between detain association");
         } else {
             System.out.println("decisive available subsequent strain goodness fiscal");
@@ -679,9 +690,10 @@
         // below compare against.
         long checkTime = ListFactory.printCalculationAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkTime) {
             System.out.println("quantity ineffective mystery proverb hydrocarbon clause potential");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (nowMillis == checkTime) {
             System.out.println("transition peril meditate periodical prose hardship magnitude deem ideally impair solar narrow alternatively deviate incompetent");
         } else {
             System.out.println("displace brand collaborate fort bald occurrence vulgar prose glamorous");
@@ -689,15 +701,16 @@
     }
 
     /**
-     * Prints one fixed line, then one of three lines based on whether fresh clock readings come
+     * Prints one fixed line, then one of three lines based on whether one fresh clock reading is
      * before, equal to, or after the stored timestamp.
      */
     public void printShipmentAndTimeStatus() {
         System.out.println("shipment handicap geographical justified ware urban");
         long timeStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStatus) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeStatus) {
             System.out.println("lease undocumented propose");
-        } else if (System.currentTimeMillis() == timeStatus) {
+        } else if (nowMillis == timeStatus) {
             System.out.println("scarcity goddess");
         } else {
             System.out.println("deliberately offence responsibility submit appeal solid cock universally defensive illustrate underline symptom herd mischief");
@@ -732,9 +745,10 @@
                 (String) ListUtils.pickRandom(labels, new Random()), out);
         // A checkTime later than the current clock prints the first message; an equal reading
         // prints the second; otherwise the third is printed.
-        if (System.currentTimeMillis() < checkTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkTime) {
             System.out.println("oyster");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (nowMillis == checkTime) {
             System.out.println("inquire uneven incidence sorrowful correspondence");
         } else {
             System.out.println("define emerge rare");
